The tests for handleResult only cover streams that fail at their first item, so nothing shows what happens to responses on either side of a failure. A non-zero code in the middle of a stream, or a network error after good responses, could drop the earlier responses or let later ones through, and the tests would still pass. The error helper is also loose. A stream that also completes or reports several errors gets past it, and a missing or wrongly typed error fails with an index or cast exception instead of a clear message. Both gaps should be closed.

Today errorOf composes the upstream with RxTransformer.handleResult(), calls assertNoValues, then returns observer.errors().get(0) cast to ApiException. Its Javadoc says the get(0) and the cast are what fail the test when the outcome is wrong. That is true, but it is weak in two ways. Nothing checks that the stream did not also complete. Nothing checks that exactly one error arrived, so a transformer that reports two errors passes as long as the first is an ApiException. When the check does trip, the failure is an IndexOutOfBoundsException or a ClassCastException rather than an assertion that says what went wrong.

The bigger gap is in the cases themselves. Every failing upstream in otherCodeReachesSubscriberWithServersCodeAndMsg and transportAndParseErrorsAreMapped fails at its very first item. In the app a failure can come after successful responses, or it can sit in front of responses that should never be delivered. Nothing pins down that handleResult keeps what came before a failure and drops what comes after. An implementation that buffered results and dropped them on error, or one that skipped a bad response and carried on, would pass every test as written.

For the helper, I use TestObserver's own assertions instead of inventing checks. assertNotComplete rules out a stream that both errors and completes. assertError(ApiException.class) requires exactly one error of that type and fails with a readable message otherwise. After those, get(0) and the cast cannot fail, so they stay only to return the value. assertNoValues stays as it is. The Javadoc has to change, because it currently credits get(0) and the cast with the checking.

I considered rewriting errorOf to accept streams that emit values before failing, but that would loosen the assertNoValues check every current caller relies on. The mixed-stream cases get their own tests that build the TestObserver directly. They assert assertValues on the expected prefix, then assertError(ApiException.class) and assertNotComplete. Then they read the code and, where it applies, the message.

The first new case feeds three Gson-parsed responses in order: code 0 with data "x", code 500 with msg "busy", and code 0 with data "y". Today no test sends this input. Under the new test the subscriber must see exactly the first response. After it there must be one ApiException with code 500 and message "busy", and no completion. The third response must never arrive. That matches what the file header already promises for a non-zero code, since it becomes an ApiException with the server's code and msg. It adds the ordering guarantee around it.

The second new case builds the upstream as Observable.just(ok) concatenated with Observable.error of a SocketTimeoutException("slow"). I add the explicit type witness there, though concatWith could infer the element type from its parameter without it. The expectation is the ok response followed by an ApiException whose code is CustomException.NETWORK_ERROR, the same code the existing test expects for a timeout at the first item. This shows the error mapping also applies once a value has gone through, and that the value is not lost. I use a timeout rather than adding more exception types, because the per-type mapping is already covered. This case is only about ordering.

Edge cases I am deliberately leaving alone: a response whose code field is missing, and a null data field on a failing response. The current tests say nothing about them, and I would be guessing at how BaseResponse stores its code. The codeZero test already covers a missing data field on success. I am not touching the existing assertions. Every current check stays, and the helper only gains stricter ones.

The file header comment describes the rules the tests enforce. I extend it with one sentence: a failure ends the stream, responses before it still arrive, and later ones do not. That way the header matches the new cases. Everything stays in the file's style, with JUnit's assertEquals, TestObserver chaining and Gson-built responses through the existing response helper. No new imports are needed, since TestObserver, SocketTimeoutException, CustomException and ApiException are all imported already.

@@ -2,7 +2,8 @@
  * Checks RxTransformer.handleResult on upstreams built from Gson-parsed BaseResponse JSON or from
  * thrown errors. A code of 0 passes responses through unchanged, any other code becomes an
  * ApiException with the server's code and msg, and transport or parse failures become
- * ApiExceptions carrying a CustomException code.
+ * ApiExceptions carrying a CustomException code. A failure ends the stream: responses before it
+ * still arrive, and later ones do not.
  */
 package com.ralbevex.jiefangrongmei.network;
 
@@ -32,13 +33,16 @@
     }
 
     /**
-     * Expects the transformed stream to emit no value and end in an error; get(0) fails the test
-     * when no error arrived, and the cast fails it when the error is not an ApiException.
+     * Expects the transformed stream to emit no value, not complete and end in exactly one
+     * ApiException; each of these is asserted, so a wrong outcome fails with a message that
+     * names it rather than with an index or cast error.
      */
     private static ApiException errorOf(Observable<BaseResponse<String>> upstream) {
         TestObserver<BaseResponse<String>> observer =
                 upstream.compose(RxTransformer.<String>handleResult()).test();
         observer.assertNoValues();
+        observer.assertNotComplete();
+        observer.assertError(ApiException.class);
         return (ApiException) observer.errors().get(0);
     }
 
@@ -60,6 +64,20 @@
     }
 
     @Test
+    public void otherCodeEndsStreamAfterEarlierResponses() {
+        BaseResponse<String> ok = response("{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}");
+        BaseResponse<String> failed = response("{\"code\":500,\"msg\":\"busy\"}");
+        BaseResponse<String> later = response("{\"code\":0,\"msg\":\"ok\",\"data\":\"y\"}");
+        TestObserver<BaseResponse<String>> observer = Observable.just(ok, failed, later)
+                .compose(RxTransformer.<String>handleResult()).test();
+        // The response before the failure still arrives; the one after it must not.
+        observer.assertValues(ok).assertError(ApiException.class).assertNotComplete();
+        ApiException e = (ApiException) observer.errors().get(0);
+        assertEquals(500, e.getCode());
+        assertEquals("busy", e.getMessage());
+    }
+
+    @Test
     public void transportAndParseErrorsAreMapped() {
         // Each failure type maps to one code: a JSON parse error to PARSE_ERROR; a refused
         // connection, an unknown host and a timeout to NETWORK_ERROR; anything else to UNKNOWN.
@@ -69,4 +87,14 @@
         assertEquals(CustomException.NETWORK_ERROR, errorOf(Observable.error(new SocketTimeoutException("slow"))).getCode());
         assertEquals(CustomException.UNKNOWN, errorOf(Observable.error(new IllegalStateException("other"))).getCode());
     }
+
+    @Test
+    public void transportErrorAfterResponsesKeepsThemAndIsMapped() {
+        BaseResponse<String> ok = response("{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}");
+        TestObserver<BaseResponse<String>> observer = Observable.just(ok)
+                .concatWith(Observable.<BaseResponse<String>>error(new SocketTimeoutException("slow")))
+                .compose(RxTransformer.<String>handleResult()).test();
+        observer.assertValues(ok).assertError(ApiException.class).assertNotComplete();
+        assertEquals(CustomException.NETWORK_ERROR, ((ApiException) observer.errors().get(0)).getCode());
+    }
 }
